The wake-up time popup is supposed to open on eight o'clock, and confirming without touching the pickers saves that hour. On devices whose language writes numbers with other digits, such as Persian, the hour column does not find its starting entry, so it can show a different hour from the one that gets saved. Someone who trusts the screen then ends up with the wrong alarm. The popup should open on eight in every language, so that the hour shown is the hour saved. The digits users see should stay as they are.

The hour column is built from labels produced with "%02d".format(i), and then the picker is told to preselect the literal "08". These two only agree when the default locale formats numbers with the digits 0 to 9. Kotlin's format without an explicit locale uses the device's default, and the d conversion localizes its digits, so under a locale such as Persian the list holds "۰۸" at position 8 and contains no "08" at all. The existing comment claiming that position 7 is "07" is wrong there for the same reason.

What makes this more than cosmetic is that selectedHour starts at 8 independently of the picker. The field only moves when the hour listener fires, and that listener is added after the preselection. If the preselection finds nothing, the field still says 8 while the column is somewhere else. I expect the picker to ignore an unknown label and stay on its first row, though that is the library's behaviour and still has to be checked. Whatever it does, asking for a label that is not in the list cannot reliably land on eight.

Take a Persian device and a user who opens the popup and confirms straight away. Under the present lines selectedItem receives "08", the list offers "۰۰" to "۲۳", nothing matches, the column probably rests on "۰۰", and the saved hour is 8. With the new lines the argument is hours[selectedHour], which is hours[8], which is "۰۸", so the column opens on eight and the saved hour is still 8. On an English device hours[8] is "08", exactly the string passed today, so nothing changes for those users.

The obvious alternative is to format with a fixed locale so that the literal matches again. I don't want that, because it would switch Persian or Arabic users from their own digits to Latin ones in both columns, which is a visible change nobody needs in order to fix the mismatch. It would also leave two separate statements of the starting hour, the number in the field and the text in the preselection, free to drift apart if one is ever altered. Looking the label up by position removes the literal and makes the field the only source of the starting hour.

The lookup is safe because a list position equals the number it shows: the labels are added in order from zero, so index 8 is the entry for eight. The field holds 8 when the picker is set up and the list has 24 entries, so the index is in range. It also does not matter what the locale is at that moment, since the label comes from the very list that was just handed to the picker and is not formatted a second time.

The minute column uses the same formatting but has no preselection, so it has no literal to miss and no bug of this kind. I still want both columns to get their labels from one private function, twoDigitLabels, because the rule that labels follow the device's digits and must be fetched by position belongs with the code that creates them. Anyone who later gives the minutes a starting value will then meet that rule first. The function returns a MutableList<String>, the same type setData receives now, and the counts 24 and 60 cover the same ranges as 0..23 and 0..59.

The comment on selectedHour needs rewording as well, because the picker now takes its starting row from that field instead of merely happening to agree with it. The constructor keeps its shape, so SleepRecordingFragment, which passes its activity and a trailing lambda, is unaffected. The listeners also keep reporting positions, so the values that reach the two fields after scrolling mean what they mean today.

A test should set the default locale to Persian, open the popup and check that the hour column rests on position 8 with the label "۰۸", then confirm without scrolling and check that the saved hour is 8. The same test under English should find "08" in that position. A scroll to another hour before confirming is worth including too, to pin down that the listener's position still wins over the starting value.

@@ -20,7 +20,8 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Starts at 8, the same hour the picker preselects, so confirming without scrolling saves 8.
+     * Starts at 8. The hour picker takes its starting row from this value, so the hour on screen
+     * and the hour saved agree even when the user confirms without scrolling.
      */
     private var selectedHour: Int = 8
     private var selectedMinute: Int = 0
@@ -44,29 +45,36 @@
         confirmButton.setOnClickListener { onConfirmClick(it) }
 
         // 初始化小时数据（0-23）
-        val hours = mutableListOf<String>()
-        for (i in 0..23) {
-            // Item n shows n with two digits, so position 7 is "07" and a list position equals the
-            // number it shows.
-            hours.add("%02d".format(i))
-        }
+        val hours = twoDigitLabels(24)
         pickerViewHour.setData(hours)
-        pickerViewHour.selectedItem("08")
+        // The picker looks its starting row up by label. Take that label from the list itself: a
+        // literal "08" is not in it when the device language uses other digits.
+        pickerViewHour.selectedItem(hours[selectedHour])
         pickerViewHour.addOnSelectedItemListener {
             selectedHour = it
         }
 
         // 初始化分钟数据（0-59）
-        val minutes = mutableListOf<String>()
-        for (i in 0..59) {
-            minutes.add("%02d".format(i))
-        }
+        val minutes = twoDigitLabels(60)
         pickerViewMinute.setData(minutes)
         // The minute picker is given no preselection, so selectedMinute stays 0 until the user
         // scrolls it.
         pickerViewMinute.addOnSelectedItemListener {
             selectedMinute = it
         }
+    }
+
+    /**
+     * Returns the labels for 0 until [count], each with two digits. Item n shows n, so a list
+     * position equals the number it shows. The digits follow the device language and need not be
+     * 0-9, so fetch a label by its position instead of writing it out.
+     */
+    private fun twoDigitLabels(count: Int): MutableList<String> {
+        val labels = mutableListOf<String>()
+        for (i in 0 until count) {
+            labels.add("%02d".format(i))
+        }
+        return labels
     }
 
     private fun onCancelClick(view: View){
